Asking a camera whether it is a PTZ camera crashes when the camera's type was never filled in. Cameras built from a bare code, loaded from a row with an empty type column, or handed over as a Parcel or serialized object with a null type all throw a NullPointerException from the PTZ check. This happens instead of getting an answer. Screens that decide whether to show pan/tilt controls should not crash for such cameras. A camera with an unknown type should simply be reported as not PTZ. Cameras with a known type must keep their current classification.

The entity keeps its type as a boxed Integer, like its id and online fields. greenDAO needs the boxed type to represent a NULL column. The Parcel code also goes out of its way to keep nulls: writeToParcel writes type with writeValue, and the CREATOR reads it back with readValue and a cast to Integer. So a null type is a normal, supported state. It survives the database, a Parcel round trip and Java serialization unchanged.

isPtzCamera does not respect that state. It hands the whole entity to CameraUtils.isPtzCamera. That utility reads the type into a primitive, in the form int type = camerainfo.getType(). When getType() returns null, the auto-unboxing throws a NullPointerException. The crash comes from what is probably the first line of the check, before any classification happens. So isPtzCamera, a yes/no question on the entity, is not total. It fails for a state the entity itself allows.

The situation is easy to reach in the program. Some code creates a camera with the no-argument constructor and only calls setCode with a camera code. Such a camera has id, name, type, parent and online all null. If that camera, or one loaded from a row whose type column is NULL, reaches code that decides whether to offer pan/tilt gestures, the question crashes instead of being answered. PTZ commands are built from getCode(), so the gesture side clearly works with cameras identified mainly by code.

Take a concrete example. A camera is created empty and given only the code "cam-7". Today, camera.isPtzCamera() delegates, getType() yields null, and the unboxing in the utility throws a NullPointerException that propagates to the caller. With the change, isPtzCamera sees that type is null and returns false without delegating. Now take a camera whose type was set from the server, say setType(3). In that case type is non-null, the method still delegates to CameraUtils.isPtzCamera(this), and it returns exactly what it returns today, whatever the utility decides for 3. Only the null case changes, and it changes from an exception to false.

Answering false is the right choice rather than true. A PTZ answer of true leads callers to offer controls that send pan/tilt commands to the device. Sending those to a camera whose capabilities are unknown would fail at the device, or mislead the user. Treating the unknown case as "no PTZ" is the conservative reading and matches what a fixed camera would show. It also matches the meaning of the question: the method asks whether the camera is known to be PTZ.

I considered giving type a default value, for example initialising it in the no-argument constructor. I reject that. The DAO binds the entity's values into the statement and probably binds only non-null boxed values, so a default would turn stored NULLs into a real type code on the next save. That changes saved data and what getType() returns to every caller. The Parcel and serialization paths would also carry the invented value onward. The task asks only that the PTZ question stop crashing, not that the type be made up.

I also considered fixing it inside CameraUtils. The utility belongs to a different package and also has an exec method that takes the camera together with an operation type. Changing its unboxing would touch other call paths whose expectations still have to be checked. The crash the entity exposes is in its own method, isPtzCamera. Making that method honour the entity's own nullable field keeps the fix where the invariant lives. It leaves the utility's contract alone: it is still only called with a camera that has a type.

The check reads the field type directly rather than calling getType(). That matches how the class uses its fields elsewhere, such as writeToParcel writing the fields directly. It also avoids any question of a subclass overriding the getter. The delegation line stays as it is, so classification of typed cameras is unchanged. No new method or name is introduced, and isPtzCamera keeps its signature and primitive boolean return. Every existing caller compiles and behaves the same, except for no longer crashing on a null type.

The Javadoc needs small changes so the contract is visible. getType() now documents that it may return null when no type was reported, and that the PTZ check treats this as not PTZ. isPtzCamera gains a comment describing exactly that behaviour. Nothing in the class-level comments becomes false: the Parcel layout, the field order, the serialVersionUID and the constructor remarks are all untouched.

There are no further edge cases inside this method. type is the only value it inspects before delegating, and the rest of the entity's state is irrelevant to the guard. A camera with a null code but a known type still delegates exactly as before. Whether the utility copes with that is its own matter and not part of this problem. Cameras whose online flag is null are also a separate issue. Changing getOnline would alter what the DAO binds, so it stays as it is.

A test should pin down four things. A freshly constructed camera with only a code set returns false from isPtzCamera and throws nothing. A camera built with the full constructor and a null type, as greenDAO's readEntity produces for a NULL column, also returns false. A camera written to a Parcel and recreated through CREATOR with a null type still returns false after the round trip, which confirms that the readValue/writeValue handling of nulls and the new answer fit together. For a camera with a non-null type, isPtzCamera returns the same value as calling CameraUtils.isPtzCamera directly on it, so the typed path is provably unchanged.

Beyond that, no other part of the file needs to move. The Parcel layout, the Java serialization form and the greenDAO mapping stay byte-for-byte and column-for-column identical. Nothing stored or exchanged with a server depends on the result of isPtzCamera, so no data migration or compatibility step is involved. Only the in-memory answer for type-less cameras changes.

@@ -72,6 +72,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the reported camera type, or null when none was reported, for example for a camera
+	 * built from a bare code or loaded from a row whose type column is empty. {@link #isPtzCamera()}
+	 * treats a missing type as "not PTZ".
+	 */
 	public Integer getType() {
 		return type;
 	}
@@ -96,7 +101,14 @@
 		this.online = online;
 	}
 
+	/**
+	 * Tells whether the camera accepts PTZ commands. A camera whose type is unknown is never
+	 * reported as PTZ, so the question can be asked of partially filled cameras without failing.
+	 */
 	public boolean isPtzCamera() {
+		if (type == null) {
+			return false;
+		}
 		return CameraUtils.isPtzCamera(this);
 	}
 
